Error rows and merchant info rows in the transaction details list cannot show real content. An error row always asks for string resource 0, so binding it fails instead of showing a message. A merchant info row is always blank, because nobody can supply its name, address, phone or website. An item type that is never bound also goes unnoticed and shows an empty row.

Callers should be able to supply the content of both rows, and creating either without arguments must keep working. An error text that is not supplied should appear empty. A forgotten binding should fail at compile time. All other rows must look and behave as they do today.

I start from the two item classes that cannot do their job. ErrorItem declares titleRes and messageRes as vals in its body, both fixed to 0, and its constructor takes nothing. MerchantInfoItem does the same with seven nullable strings, all fixed to null. Because they are vals with constant initialisers, no caller can give either item any content, whatever it does after construction.

For the error row this is worse than a blank card. The error branch of onBindViewHolder passes item.titleRes and item.messageRes to ErrorViewHolder.bind, which calls component.context.getString on each. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException. Every ErrorItem placed in the list therefore fails as soon as its row is bound, and it does so at setTitle, before the message is reached.

The merchant row fails quietly instead. The merchant branch copies name, street, city, country, postalCode, phone and website into a MerchantInfoData, but each of them is null. The component always receives seven nulls, and the link listener handed over beside them has no merchant data to work with.

The natural fix is to move these fields into the constructors, as HideShowItem and DownloadCtaItem already do with theirs. A subclass with overridden values is not an option, because the classes are final and so are their properties. Turning the vals into vars would let a caller fill them in afterwards, but items would then be mutable while they sit in a list that the adapter reads, and a change after binding would not appear until the next bind. Constructor parameters keep the items read-only and keep the property names.

Every new parameter gets a default equal to today's constant: 0 for the two resource ids and null for the seven strings. A call such as ErrorItem() or MerchantInfoItem() therefore still compiles. This also holds for Java code, since Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default. That matters because at least one test that handles these items is written in Java, although what it reads is the key and value of DetailRowItem, and I leave that class alone.

Keeping 0 as a default means the holder has to cope with it. If ErrorItem() stays legal but still throws on bind, the trap is only half removed, and an item with a title but no message would fail too. I make ErrorViewHolder treat 0 as "no text" and pass an empty string. Skipping the setter would be wrong in a RecyclerView, because a recycled card could keep the previous error's message. Setting the empty string explicitly clears it.

Two error items show the difference. For ErrorItem() the present code calls getString(0) and throws, while the new code calls setTitle("") and setMessage(""). For an item built with a valid title id and no message, the present class offers no way to express it. The new code resolves the title through the card's context and sets the message to an empty string. A non-zero id that does not exist still throws, which is right, because that is a programming mistake and not an absent text.

A merchant example is MerchantInfoItem(name = "Bakery", city = "Porto"). Today that does not compile, and the only possible item yields a MerchantInfoData made of seven nulls. With the constructor in place, the holder builds a MerchantInfoData with "Bakery" first, null for street, "Porto" third and null for the remaining four. The argument order stays name, street, city, country, postal code, phone, website. I keep the arguments positional, as they are now, and the constructor of the item follows the same order so the two are easy to compare. How MerchantInfoView lays out a partly filled address still has to be checked, but it already has to accept nulls.

The other weakness is how onBindViewHolder is built. It is a chain of if and else if on the item's class, and an item that matches nothing falls through silently. That is intended for DividerItem and GroupDividerItem, but a new item class that someone forgets to bind gets exactly the same treatment and shows an unbound view. DetailItem is sealed, so the compiler can check this for us. I put the dispatch into a function whose body is a when expression returning Unit. As an expression it must be exhaustive regardless of the Kotlin version, whereas a when used as a statement over a sealed class only gives a warning in older versions.

The two dividers then need an explicit branch that does nothing. Listing them by name is better than an else branch, because an else would swallow the next forgotten class again. I considered moving the binding into an overridable method on BaseViewHolder, but every holder would then receive a plain DetailItem and cast it, and an empty default method would bring the silent fall-through back.

Once dispatch is separate, the entry animation has one place. Today playEntryAnimation is called in three branches, for section titles, detail rows and the download link, each time after the binding. I keep that order: onBindViewHolder binds first and then animates if the item is one of those three classes. Header, hide/show, error and merchant rows still bind without animation, and so do the dividers.

I do not change the binding signatures of the header, text, detail row and hide/show holders. They receive the same arguments in the same order, including the seven values of a DetailRowItem. Only the error and merchant holders take the item itself. The first now has to decide what an absent id means, and building MerchantInfoData fits better next to the component that consumes it than inside the dispatch. The cast of the holder remains, so a holder that does not match its item still fails with a ClassCastException.

Besides the documentation of onBindViewHolder itself, two comments become false and have to follow. The note on the divider holders says that onBindViewHolder has no branch for them, and the ViewType documentation says a static view needs no binding branch. The reverse now holds for the item classes, so both texts should say so. The enum constants and their order stay untouched, since the ordinals serve as view type ids and one fragment looks up HIDE_SHOW_TRANSACTION_DETAILS to find its insertion point.

Tests should pin down the behaviour at the binding boundary. An ErrorItem with two ids must show both resolved strings, and a bare ErrorItem must bind without throwing. Rebinding a full error card with an item that lacks a message must leave that message empty. A merchant item with seven distinct values should reach the view with each value in its own field, because several neighbouring strings of the same type are easy to swap. One more check should bind every item class once and confirm that only the three animated types start an animation.

@@ -80,65 +80,54 @@
     }
 
     /**
-     * Chooses the binding by the item's class. Header, hide/show, error and merchant rows bind
-     * without animation. Divider items match no branch, so nothing is bound for them.
+     * Binds the item to its holder, then plays the entry animation for section titles, detail
+     * rows and the download link. All other rows bind without animation.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
 
-        if (item is DetailItem.HeaderItem) {
-            val bindHolder: HeaderViewHolder = holder as HeaderViewHolder
-            bindHolder.bind(
-                item.drawable,
-                item.amount,
-                item.isCreditTransaction,
-                item.from,
-                item.description
-            )
-        } else if (item is DetailItem.SectionTitleItem) {
-            val bindHolder = holder as TextViewHolder
-            bindHolder.bindTitle(item.title)
+        bindItem(holder, item)
+
+        if (item is DetailItem.SectionTitleItem ||
+            item is DetailItem.DetailRowItem ||
+            item is DetailItem.DownloadCtaItem
+        ) {
             playEntryAnimation(holder.itemView, position)
-        } else if (item is DetailItem.DetailRowItem) {
-            val bindHolder = holder as TransactionRowViewHolder
-            bindHolder.bind(
-                item.key,
-                item.value,
-                item.valueContentDescription,
-                item.notes,
-                item.dmmRowType,
-                item.onClickListener,
-                item.accessibilityClickable
-            )
-            playEntryAnimation(holder.itemView, position)
-        } else if (item is DetailItem.HideShowItem) {
-            val bindHolder = holder as HideShowViewHolder
-            bindHolder.bind(item.showDetailsClickListener, item.hideDetailsClickListener)
-        } else if (item is DetailItem.DownloadCtaItem) {
-            val bindHolder = holder as TextViewHolder
-            // Section titles and the download link share TextViewHolder; only the download link
-            // passes a drawable and a click listener.
-            bindHolder.bindTitle(item.title, item.drawableRes, item.downloadCtaClickListener)
-            playEntryAnimation(holder.itemView, position)
-        } else if (item is DetailItem.ErrorItem) {
-            val bindHolder = holder as ErrorViewHolder
-            bindHolder.bind(item.titleRes, item.messageRes)
-        } else if (item is DetailItem.MerchantInfoItem) {
-            val bindHolder = holder as MerchantInfoViewHolder
-            // Copies the item's fields into MerchantInfoData in constructor order: name, street,
-            // city, country, postal code, phone, website.
-            bindHolder.bind(
-                MerchantInfoData(
-                    item.name,
-                    item.street,
-                    item.city,
-                    item.country,
-                    item.postalCode,
-                    item.phone,
-                    item.website
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Chooses the binding by the item's class. Because this when is an expression over the sealed
+     * DetailItem, adding an item class requires a new branch here, even if it has nothing to bind.
+     */
+    private fun bindItem(holder: BaseViewHolder, item: DetailItem): Unit = when (item) {
+        is DetailItem.HeaderItem -> (holder as HeaderViewHolder).bind(
+            item.drawable,
+            item.amount,
+            item.isCreditTransaction,
+            item.from,
+            item.description
+        )
+        is DetailItem.SectionTitleItem -> (holder as TextViewHolder).bindTitle(item.title)
+        is DetailItem.DetailRowItem -> (holder as TransactionRowViewHolder).bind(
+            item.key,
+            item.value,
+            item.valueContentDescription,
+            item.notes,
+            item.dmmRowType,
+            item.onClickListener,
+            item.accessibilityClickable
+        )
+        is DetailItem.HideShowItem ->
+            (holder as HideShowViewHolder).bind(item.showDetailsClickListener, item.hideDetailsClickListener)
+        // Section titles and the download link share TextViewHolder; only the download link
+        // passes a drawable and a click listener.
+        is DetailItem.DownloadCtaItem ->
+            (holder as TextViewHolder).bindTitle(item.title, item.drawableRes, item.downloadCtaClickListener)
+        is DetailItem.ErrorItem -> (holder as ErrorViewHolder).bind(item)
+        is DetailItem.MerchantInfoItem -> (holder as MerchantInfoViewHolder).bind(item)
+        // Divider views are static, so there is nothing to bind.
+        is DetailItem.DividerItem, is DetailItem.GroupDividerItem -> Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -203,8 +192,8 @@
 
                 BaseViewHolder(dividerView)
             }
-            // Both divider types use the plain BaseViewHolder because onBindViewHolder has no
-            // branch for them.
+            // Both divider types use the plain BaseViewHolder because bindItem has nothing to
+            // bind for them.
             DetailItem.ViewType.GROUP_DIVIDER -> {
                 val dividerView = LayoutInflater.from(context).inflate(R.layout.view_group_divider, parent, false)
 
@@ -343,28 +332,32 @@
             val downloadCtaClickListener: () -> Unit
         ) : DetailItem(ViewType.DOWNLOAD_CTA)
 
-        class ErrorItem : DetailItem(ViewType.ERROR) {
-            @StringRes
-            val titleRes = 0
-
-            @StringRes
-            val messageRes = 0
-        }
-
-        class MerchantInfoItem : DetailItem(ViewType.MERCHANT_INFO) {
-            val name: String? = null
-            val street: String? = null
-            val city: String? = null
-            val country: String? = null
-            val postalCode: String? = null
-            val phone: String? = null
+        /**
+         * String resources for the error card. An id left at 0 means there is no such text, and
+         * the card shows it as empty.
+         */
+        class ErrorItem(
+            @StringRes val titleRes: Int = 0,
+            @StringRes val messageRes: Int = 0
+        ) : DetailItem(ViewType.ERROR)
+
+        /**
+         * Every field is optional; the ones left out reach the merchant view as null.
+         */
+        class MerchantInfoItem(
+            val name: String? = null,
+            val street: String? = null,
+            val city: String? = null,
+            val country: String? = null,
+            val postalCode: String? = null,
+            val phone: String? = null,
             val website: String? = null
-        }
+        ) : DetailItem(ViewType.MERCHANT_INFO)
 
         /**
          * Ordinals double as RecyclerView view type ids, so this order defines the ids used for
-         * recycling. Each constant needs a creation branch and, unless its view is static, a
-         * binding branch.
+         * recycling. Each constant needs a creation branch, and each item class needs a branch in
+         * bindItem, even when its view is static.
          */
         enum class ViewType {
             HEADER,
@@ -473,15 +466,34 @@
     }
 
     inner class ErrorViewHolder(private val component: BottomSheetMessageCard) : BaseViewHolder(component) {
-        fun bind(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-            // Resource ids are resolved through the card's own context at bind time.
-            component.setTitle(component.context.getString(titleRes))
-            component.setMessage(component.context.getString(messageRes))
+        fun bind(item: DetailItem.ErrorItem) {
+            // Both texts are set on every bind, so a recycled card never keeps an older message.
+            component.setTitle(resolveText(item.titleRes))
+            component.setMessage(resolveText(item.messageRes))
+        }
+
+        /**
+         * Resolves the id through the card's own context; 0 stands for a text that was not given.
+         */
+        private fun resolveText(@StringRes textRes: Int): String {
+            return if (textRes == 0) "" else component.context.getString(textRes)
         }
     }
 
     inner class MerchantInfoViewHolder(private val component: MerchantInfoView) : BaseViewHolder(component) {
-        fun bind(merchantInfoData: MerchantInfoData) {
+        fun bind(item: DetailItem.MerchantInfoItem) {
+            // Copies the item's fields into MerchantInfoData in constructor order: name, street,
+            // city, country, postal code, phone, website.
+            val merchantInfoData = MerchantInfoData(
+                item.name,
+                item.street,
+                item.city,
+                item.country,
+                item.postalCode,
+                item.phone,
+                item.website
+            )
+
             // Reaches the adapter's link callback through the inner-class reference, so every
             // merchant row reports to the same listener.
             component.bindMerchantInfo(merchantInfoData, onMerchantLinkClickListener)
